Changing a corner radius on a view that is already on screen does not redraw it. The new shape only appears when something else happens to trigger a redraw, such as a scroll or an image reload. Setting all four corners to different values also takes four separate calls. Each radius change should show at once, and there should be a single call that sets all four corners.

Today every setter only assigns a field: setRadius writes the shared radius and all four corners, and setLeftTopRadius and its siblings each write one corner. onDraw reads those fields every time it builds the clip path, so the values are right for the next frame. Nothing asks for that frame, though. A view that has already drawn keeps its old outline until unrelated code invalidates it. This matters most when views are reused, as the adapter that recycles its picture views probably does. The header comment even states this limitation, saying a change shows only at the next onDraw.

The fix is to call invalidate() at the end of each setter. requestLayout is not needed, because the radii do not affect measurement and onLayout caches only the view's width and height. A redraw is all that is required. I also want a method that takes all four corners, in the order left-top, right-top, right-bottom, left-bottom, which is the order the onDraw comment already uses. It assigns all four and invalidates once, so a caller with four different values neither makes four calls nor shows a half-updated state. Like the single-corner setters, it leaves the shared radius field alone, since that field is only the fallback that setRadius and init maintain.

For example, take a drawn 100 by 100 view with every corner at 14 pixels, then call setLeftTopRadius(0). Under the present lines the field becomes 0, but the screen still shows a rounded left-top corner until some other redraw. Under the new lines a redraw is scheduled. The next onDraw computes xWidth as max(0, 14) + 14 = 28 and xHeight the same. Both fit, so the path starts at (0, 0) and that corner is square. If the caller instead uses the four-corner method with 10, 10, 20, 20 on a 100 by 30 view, the redraw happens, but the existing guard still fails, because xHeight 30 is not less than 30. The image then draws unclipped, exactly as the onDraw comment describes. The guard itself stays untouched.

Edge cases are mild. invalidate() on a view that is not attached yet is harmless. The image loader constructs a view and calls setRadius immediately, and it keeps working as before. invalidate() has to run on the UI thread. The existing callers are probably all there, since they build or bind views, but that still has to be checked for any background use. The class comment also has to change: its claim that setters only store values becomes false, and it should mention the new four-corner setter.

A test should pin down that each setter marks the view dirty, so a drawn view is asked to redraw. It should also check that the four-corner method stores each value in the right corner, because swapping right-top and right-bottom would still compile. Finally, it should check that the four-corner method does not change the shared radius.

@@ -2,8 +2,9 @@
  * Clips an AppCompatImageView's drawing to a rectangle whose four corners each have their own
  * radius in pixels. init reads a shared radius and four corner radii from the CustomRoundImageView
  * attributes, onLayout caches the view size, and onDraw builds a clip path from those values
- * before the image view draws. The setters only store values, so a change shows at the next
- * onDraw; setRadius overwrites all four corners, while each corner setter changes one.
+ * before the image view draws. Each setter stores its value and invalidates the view, so the new
+ * shape is drawn right away; setRadius overwrites all four corners, setCornerRadii sets the four
+ * corners to individual values with a single redraw, while each corner setter changes one.
  */
 package com.zenraren.wuliudidi.view;
 
@@ -103,22 +104,39 @@
         this.rightTopRadius = radius;
         this.rightBottomRadius = radius;
         this.leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位px），顺序为左上、右上、右下、左下，只重绘一次
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius,
+                               int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 
     /**
